When a viewer joins a room mid-match and the room details are missing, the anchor's own entry in the match info lands on the opponent's side. Left and right then show the wrong people and scores. The anchor should always be on the left, using the name and face from their own match entry when room details are absent. The right side can also keep the contributors of an earlier user under a later user's name; it should only carry those of the user shown. While there, give the match factories one shared setup instead of repeated copies, with their other results unchanged.

The most important problem sits in the loop of buildJoinRoomUiBean. The condition that picks the left side asks two questions at once: whether the uid equals anchorUid, and whether data and data.room are present. Only the first says anything about which side a user belongs to. The second matters only because the branch then reads name, face and level from data.room.

Because the two are joined, a missing room sends the anchor into the else branch, which writes the right-side fields. Nothing signals this. The opponent goes through the same branch, so the two entries compete for one side and the left side is never filled.

Take anchorUid 1234, data null, and a userlist holding uid "1234" with 120 points followed by uid "77" with 80 points. Under the present lines both entries go to the right, the second overwrites the first, and the bean ends with rightUid "77", rightPoints 80 and leftPoints 0. The anchor's 120 points are gone. With the list in the other order it is worse: rightUid becomes "1234" with 120 points, and the opponent disappears.

With the side decided by uid alone, the same input gives leftPoints 120 and rightPoints 80 in either order, with anchorUid set to "1234" and rightUid to "77". What remains is where the anchor's name and face come from when there is no room. The loop already reads face and nickname from a user entry for the right side, so the same two fields are a natural fallback for the left.

I keep data.room as the preferred source when it is there, so a normal join gets the same name, face and level as now. The level has no counterpart among the fields this method reads from a user entry, so in the fallback it stays at its default of 0. I prefer that to inventing a value.

The second problem is the contributor list. For a right-side user the present code builds a list every time but stores it only when topthree is non-empty. The other right-side fields are overwritten for each such user, so identity and contributors can come from different people. If uid "77" has two contributors and a later uid "88" has none, the bean ends with rightUid "88" and the two contributors of "77". Under the new lines the list is assigned along with everything else, so it becomes null for "88".

I considered an empty list there rather than null, but the comment on the two list fields says a side without topthree entries is left null, and that is what a normal match with no contributors yields today. PkView indexes straight into the left list, so it probably has its own handling of the absent case, and changing null to empty could disturb it. The helper therefore returns null for an empty or missing topthree, and I adjust the field comment to say that both sides are set from their own user.

Both branches build that list with the same loop over DevoteUser.build, so the conversion belongs next to build in DevoteUser. It takes the whole user entry rather than the collection, which spares me from assuming the declared type of topthree. Order is preserved, since it still appends to a LinkedList while walking the server's list.

The rest is the setup. The two buildStartUiPkBean overloads are the same apart from pktype, and every factory sets state, connectFailed and startTime by hand. The countdown in particular rests on a pair, remainingTotalTime and startTime, which should be set together. A private newUiPkBean taking the state and the total makes that pair hard to get half right, and a small fillRightIdentity does the same for the avatar, name and uid of the right side.

The shorter overload can then call the longer one with pktype 0, which is the value its comment already promises. AnchorPresentImpl calls the shorter one with null for both player URLs; those pass through untouched. Signatures and argument order stay as they are. For buildNoScreenUiPkBean, which sets no total today, I pass 0 explicitly; a long field defaults to 0, so its 00:00 countdown is the same as before, and pktype 5 is still set there.

I thought about a builder or a separate class per side, which would make the left and right symmetry explicit. That would mean moving public fields such as leftPoints and localPlayerUrl, or duplicating them, and other files may well use those names. Two private helpers and one list method give most of the benefit without touching the public surface.

There are edge cases I deliberately leave alone. If no entry matches anchorUid, the left side stays unset, as now; filling it from the room without a score would be guesswork. If several entries do not match, the last one still wins the right side, only now with its own contributors. A null userlist or null roomInfo fails as it does today. setPunishContent is still called through its setter, on a bean that nobody observes yet.

ViewerPresentImpl passes its stored join response and the room id as anchorUid. When that response carries a room, the side test gives the same answer as before, so ordinary joins should look identical. The visible differences are limited to a join without room details and to a right side fed by more than one user.

A test should pin the anchor on the left with data null and with data.room null, in both list orders, checking points, player URL, live state and the fallback name and face. With a room present, it should check that name, face and level come from the room. A third case gives two right-side users where only the first has contributors and expects a null right list. Finally, the shorter start factory should yield the connecting state, pktype 0 and the given total, which guards the delegation.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Null until a setter or buildJoinRoomUiBean assigns them; buildJoinRoomUiBean assigns a side
-     * only when that user has a non-empty topthree list.
+     * Null until a setter or buildJoinRoomUiBean assigns them; buildJoinRoomUiBean sets each side
+     * from the user it shows there, and a user without topthree entries leaves that side null.
      */
     private LinkedList<DevoteUser> leftDevoteUsers;//左边主播的贡献用户
 
@@ -560,39 +560,46 @@
     }
 
     /**
+     * Writes the three fields that say who the right side is, without notification; meant for the
+     * factories, which work on a bean that is not bound yet.
+     */
+    private void fillRightIdentity(String avatarUrl, String name, String uid) {
+        this.rightAvatarUrl = avatarUrl;
+        this.rightName = name;
+        this.rightUid = uid;
+    }
+
+    /**
+     * Common start of every factory: a fresh bean in the given state whose countdown runs from now
+     * over remainingTotalTime milliseconds.
+     */
+    private static UiPkBean newUiPkBean(int state, long remainingTotalTime) {
+        UiPkBean uiPkBean = new UiPkBean();
+        uiPkBean.state = state;
+        uiPkBean.connectFailed = false;
+        uiPkBean.remainingTotalTime = remainingTotalTime;
+        uiPkBean.startTime = System.currentTimeMillis();
+        return uiPkBean;
+    }
+
+    /**
      * Starts a match in the connecting state with the countdown running from now over left
      * milliseconds; pktype stays 0, isAnchor stays false and both scores stay 0.
      */
     public static UiPkBean buildStartUiPkBean(String avatarUrl, String name, String uid,int left,String localPlayerUrl,String remotePlayerUrl) {
-        UiPkBean uiPkBean = new UiPkBean();
+        return buildStartUiPkBean(avatarUrl, name, uid, left, localPlayerUrl, remotePlayerUrl, 0);
+    }
+
+
+    /**
+     * Same as the overload above, but it also records pktype, which getOneMoreButtonVisibility
+     * checks.
+     */
+    public static UiPkBean buildStartUiPkBean(String avatarUrl, String name, String uid,int left,String localPlayerUrl,String remotePlayerUrl, int pktype) {
+        UiPkBean uiPkBean = newUiPkBean(STATE_PK_CONNECTING, left);
         uiPkBean.localPlayerUrl = localPlayerUrl;
         uiPkBean.remotePlayerUrl = remotePlayerUrl;
-        uiPkBean.state = STATE_PK_CONNECTING;
-        uiPkBean.connectFailed = false;
-        uiPkBean.remainingTotalTime = left;
-        uiPkBean.startTime = System.currentTimeMillis();
-        uiPkBean.rightAvatarUrl = avatarUrl;
-        uiPkBean.rightName = name;
-        uiPkBean.rightUid = uid;
-        return uiPkBean;
-    }
-
-
-    /**
-     * Same as the overload above, but it also records pktype, which getOneMoreButtonVisibility
-     * checks.
-     */
-    public static UiPkBean buildStartUiPkBean(String avatarUrl, String name, String uid,int left,String localPlayerUrl,String remotePlayerUrl, int pktype) {
-        UiPkBean uiPkBean = new UiPkBean();
-        uiPkBean.localPlayerUrl = localPlayerUrl;
-        uiPkBean.remotePlayerUrl = remotePlayerUrl;
-        uiPkBean.state = STATE_PK_CONNECTING;
-        uiPkBean.connectFailed = false;
-        uiPkBean.remainingTotalTime = left;
-        uiPkBean.startTime = System.currentTimeMillis();
-        uiPkBean.rightAvatarUrl = avatarUrl;
-        uiPkBean.rightName = name;
-        uiPkBean.rightUid = uid;
+        uiPkBean.fillRightIdentity(avatarUrl, name, uid);
         uiPkBean.pktype = pktype;
         return uiPkBean;
     }
@@ -605,16 +612,11 @@
      */
     public static UiPkBean buildNoScreenUiPkBean(PushPkMatchingSuccess.PkUser anchor,PushPkMatchingSuccess.PkUser onlookers)
     {
-        UiPkBean uiPkBean = new UiPkBean();
-        uiPkBean.state = STATE_IN_PK;
-        uiPkBean.connectFailed = false;
+        UiPkBean uiPkBean = newUiPkBean(STATE_IN_PK, 0);
         uiPkBean.pktype = 5;
-        uiPkBean.startTime = System.currentTimeMillis();
         // The right side comes from onlookers and the anchor fields from anchor; no player URLs or
         // points are set.
-        uiPkBean.rightAvatarUrl = onlookers.face;
-        uiPkBean.rightName = onlookers.nickname;
-        uiPkBean.rightUid = onlookers.uid;
+        uiPkBean.fillRightIdentity(onlookers.face, onlookers.nickname, onlookers.uid);
 
         uiPkBean.anchorAvatarUrl = anchor.face;
         uiPkBean.anchorName = anchor.nickname;
@@ -632,61 +634,42 @@
      */
     public static UiPkBean buildJoinRoomUiBean(RespPkRoomInfo roomInfo, RespJoinRoom data,int anchorUid) {
 
-        UiPkBean uiPkBean = new UiPkBean();
-        //pk状态
-        uiPkBean.state = roomInfo.data.status;
-        uiPkBean.connectFailed = false;
+        //pk状态和剩余的时间
         // Elapsed time counts from now, so remaintime is treated as the time left at the moment of
         // this call.
-        uiPkBean.startTime = System.currentTimeMillis();
+        UiPkBean uiPkBean = newUiPkBean(roomInfo.data.status, roomInfo.data.remaintime);
 
         //惩罚文字
         uiPkBean.setPunishContent(roomInfo.data.content);
-        //剩余的时间
-        uiPkBean.remainingTotalTime =roomInfo.data.remaintime;
         //判断我们主播
         for (RespPkRoomInfo.PkRoomInfo.PkUser pkUser : roomInfo.data.userlist) {
-            // The user whose uid equals anchorUid as a string (1234 matches "1234") becomes the
-            // left side, but only when data and data.room are present; otherwise, and for every
-            // other user, the entry is written to the right side, so with several such users the
-            // last one wins.
-            if(data != null && data.room!=null && StringUtils.equals(pkUser.uid, anchorUid+"")){
+            // The uid alone decides the side: the user whose uid equals anchorUid as a string
+            // (1234 matches "1234") becomes the left side, and every other user is written to the
+            // right side, so with several such users the last one wins.
+            if(StringUtils.equals(pkUser.uid, anchorUid+"")){
                 uiPkBean.leftPoints = pkUser.point;
-                uiPkBean.setAnchorName(data.room.name);
-                uiPkBean.setAnchorAvatarUrl(data.room.face);
-                uiPkBean.setAnchorRichLevel(data.room.level);
+                if(data != null && data.room != null){
+                    uiPkBean.setAnchorName(data.room.name);
+                    uiPkBean.setAnchorAvatarUrl(data.room.face);
+                    uiPkBean.setAnchorRichLevel(data.room.level);
+                }else{
+                    // Without room details the match entry still names the anchor; it gives no
+                    // level here, so anchorRichLevel stays 0.
+                    uiPkBean.setAnchorName(pkUser.nickname);
+                    uiPkBean.setAnchorAvatarUrl(pkUser.face);
+                }
                 uiPkBean.setAnchorUid(anchorUid+"");
                 uiPkBean.localPlayerUrl = pkUser.publishUrl;
                 uiPkBean.localLiveState = pkUser.state;
-
-
-                // Left contributors are assigned only when topthree has entries; otherwise
-                // leftDevoteUsers stays null.
-                if(CollectionUtils.isNotEmpty(pkUser.topthree)){
-                    LinkedList<DevoteUser> leftDevoteUsers = new LinkedList<UiPkBean.DevoteUser>();
-                    for (RespPkRoomInfo.PkRoomInfo.PkUser.TopDevoteUser devoteUser : pkUser.topthree) {
-                        leftDevoteUsers.add(DevoteUser.build(devoteUser));
-                    }
-                    uiPkBean.setLeftDevoteUsers(leftDevoteUsers);
-                }
+                uiPkBean.setLeftDevoteUsers(DevoteUser.buildList(pkUser));
 
             }else{
-                uiPkBean.rightAvatarUrl = pkUser.face;
-                uiPkBean.rightName = pkUser.nickname;
-                uiPkBean.rightUid = pkUser.uid;
+                uiPkBean.fillRightIdentity(pkUser.face, pkUser.nickname, pkUser.uid);
                 uiPkBean.rightPoints = pkUser.point;
                 uiPkBean.remotePlayerUrl = pkUser.publishUrl;
                 uiPkBean.remoteLiveState = pkUser.state;
-
-                // A list is built for each right-side user but stored only when non-empty, so an
-                // earlier user's list remains if a later user has none.
-                LinkedList<DevoteUser> rightDevoteUsers = new LinkedList<UiPkBean.DevoteUser>();
-                if(CollectionUtils.isNotEmpty(pkUser.topthree)){
-                    for (RespPkRoomInfo.PkRoomInfo.PkUser.TopDevoteUser devoteUser : pkUser.topthree) {
-                            rightDevoteUsers.add(DevoteUser.build(devoteUser));
-                    }
-                    uiPkBean.setRightDevoteUsers(rightDevoteUsers);
-                }
+                // Always assigned, so the list belongs to the same user as the fields above.
+                uiPkBean.setRightDevoteUsers(DevoteUser.buildList(pkUser));
 
             }
         }
@@ -735,6 +718,21 @@
             return new DevoteUser(realAvatarUrl,rightDevoteUser.uid,rightDevoteUser.point,rightDevoteUser.mysterflag,rightDevoteUser.hidename);
         }
 
+        /**
+         * Converts the topthree entries of one PK user, keeping their order; returns null when
+         * there are none, which is how a side without contributors is stored.
+         */
+        private static LinkedList<DevoteUser> buildList(RespPkRoomInfo.PkRoomInfo.PkUser pkUser) {
+            if(CollectionUtils.isEmpty(pkUser.topthree)){
+                return null;
+            }
+            LinkedList<DevoteUser> devoteUsers = new LinkedList<DevoteUser>();
+            for (RespPkRoomInfo.PkRoomInfo.PkUser.TopDevoteUser devoteUser : pkUser.topthree) {
+                devoteUsers.add(build(devoteUser));
+            }
+            return devoteUsers;
+        }
+
         private DevoteUser(String avatarUrl, String uid, int devotePoints,int mystery,String hideName) {
             this.avatarUrl = avatarUrl;
             this.uid = uid;
